When the view parameters carry no report-form options, the menu shows only the title, the divider and a blank area above the back button. Nothing tells the user that there are simply no forms to open, so the screen looks broken or still loading. The menu should show a short centred message in place of the missing tiles whenever the option list is empty.

Today `render` builds the title, the grey divider and the three-column `panelButtons` grid, then calls `addButtons`. That method loops over `param.getFichasMenuOptions()` and adds one `MenuOptionPanel` per option. Its own javadoc says an empty list leaves the grid empty. `render` never learns how many tiles were created, so it has no way to react to that case. The user sees a heading that reads "CONSOLIDADOS DAS FICHAS", a line, and then nothing. The presenter builds the view with a fresh `MenuRelatorioFichasViewParameters`, and the list inside it is probably filled from whatever forms are installed, so an empty list is a realistic state rather than a theoretical one.

The count is already known where the loop runs, so I have `addButtons` return how many tiles it added. `render` then adds a message when that number is zero. I considered putting the message inside the grid from `addButtons` itself. But the grid has three columns and side margins of 215, so a lone label would be squeezed into one narrow cell. I can't rely on a column-span setting on `PeGridData` that the file doesn't already use. Adding the label to the outer vertical `panel` lets it use the same 175 side margins as the title, so it lines up with the heading.

`peVerticalData` is one object that is mutated between the three existing `add` calls. The inline comment in `render` documents exactly that sharing. I give the message its own `PeVerticalData` so that comment stays true and the grid's margins stay as they are. The message uses a top margin of 30, matching the grid's. The label itself comes from a small helper, `createMensagemSemFichas`, placed right after `addButtons`. It reuses `Fonte.LATO_BOLD_14_787878` and centre alignment, just as the tile labels do, so it looks native to the screen. The empty grid stays in the panel, which keeps `panelButtons` assigned exactly as before.

Behaviour for non-empty lists does not change. With four options, `addButtons` adds four tiles in list order, wrapping after the third, and returns 4, so no message is added. With an empty list, it used to produce no tiles and no feedback. Now it returns 0, and a centred "Nenhuma ficha disponível para consulta." appears under the divider. A null list still throws `NullPointerException` from the for-each, as the javadoc says, because the loop header is untouched. I update the javadoc so it no longer claims the empty case is silent and instead describes the return value.

A test should render the view once with an empty option list and once with a single option. The first render must contain the message label below the grid. The second must contain exactly one tile and no message. Clicking the tile must still reach `abrirRelatorio` with that option.

@@ -81,7 +81,18 @@
 		// The grid is assigned inside the add call so that addButtons, on the next line, finds
 		// panelButtons already set.
 		panel.add(panelButtons = new PeGridPanel(attrs), peVerticalData);
-		addButtons(param);
+		int totalFichas = addButtons(param);
+		
+		// With no options the grid stays empty, so a message below it explains why. It has its
+		// own layout data so the shared margins above are left as they are.
+		if (totalFichas == 0) {
+			PeVerticalData mensagemData = new PeVerticalData(PeHorizontalAlignment.FILL,
+					PeVerticalAlignment.FILL);
+			mensagemData.marginRight = 175;
+			mensagemData.marginLeft = 175;
+			mensagemData.marginTop = 30;
+			panel.add(createMensagemSemFichas(), mensagemData);
+		}
 		
 		PeVerticalData data = new PeVerticalData(PeHorizontalAlignment.FILL,
 				PeVerticalAlignment.FILL);
@@ -97,17 +108,30 @@
 	}
 
 	/**
-	 * Adds tiles in list order. An empty list leaves the grid empty, and a null list throws
-	 * NullPointerException in the for-each.
+	 * Adds tiles in list order and returns how many were added. An empty list leaves the grid
+	 * empty and returns 0, and a null list throws NullPointerException in the for-each.
 	 */
-	private void addButtons(MenuRelatorioFichasViewParameters param) {
+	private int addButtons(MenuRelatorioFichasViewParameters param) {
 		PeGridData data = new PeGridData();
 		// Each grid cell is 170 high, which leaves room around the 150-high tile.
 		data.height = 170;
 
+		int total = 0;
 		for (MenuOption option : param.getFichasMenuOptions()) {
 			panelButtons.add(new MenuOptionPanel(option), data);
+			total++;
 		}
+		return total;
+	}
+
+	/**
+	 * A centred label shown in place of the tiles when there is no option to open.
+	 */
+	private PeLabel createMensagemSemFichas() {
+		PeLabel label = new PeLabel("Nenhuma ficha disponível para consulta.",
+				Fonte.LATO_BOLD_14_787878);
+		label.setAlign(PeHorizontalAlignment.CENTER);
+		return label;
 	}
 
 	/**
